Asking NetworkConfig whether this is a dev build is costly out of proportion to the answer. Every call walks all the web page address fields by reflection and writes each one back, even when the bly.server property is not set and no address can change. List adapters, request classes and address getters all ask this question, so the cost recurs throughout normal use. Make the call cheap when the property is unset, and noticeably lighter when it is set. Addresses must come out exactly as today, including when the property is set after startup.

The answer getIsDev gives is a constant false, but before giving it the method runs pointLinks. That method asks H5AllLink for its public fields, reads each through reflection, passes the value through atServer and stores the result back. All of this happens on every call, whatever the state of the bly.server property.

The question is asked in places that run often. HomeSeckilAdapter asks it, the base request classes reach it through getBaseUrl and getKeBaseUrl, and the existing comment says every H5AllLink getter asks it first. An adapter probably asks while binding rows, which makes this work on the main thread during a scroll. I have not measured it, but the shape of the work is clear from the code.

The most wasteful case is also the ordinary one. With the property unset, atServer returns its argument unchanged, so each turn of the loop reads a string and writes the very same string back. On top of that, getFields hands out a fresh array of Field copies each time, so the loop also throws away whatever the reflection layer might keep per Field object, and the property is looked up once for every field.

With the property set, there is a second cost. For each field, atServer strips trailing slashes with replaceAll and the expression "/+$", so the expression is handled again per address although the server value is the same throughout the pass. It then builds a new string even for an address that already points at that server, and the loop stores that equal string again.

So the first step is to look the property up once, at the start of the pass, and stop there if it is null or empty. That is exactly the condition under which atServer leaves every address alone, so returning early skips only writes that change nothing. The common path becomes one property lookup followed by false.

The tempting next step is to remember the last server value and skip the pass whenever it has not changed. I decide against it. The addresses are public static fields that are written from here, so they are evidently assignable, and other code could assign one after a pass has finished. There is also a subtler risk: if initialising H5AllLink ever asks getIsDev, a pass could run while some fields are still null, and a remembered server would then leave those fields unmoved for good. Today's code recovers at the next read, and I want to keep that.

What I can safely remember is the list of fields, since a class's fields do not change while it is loaded. I build it on first need and keep it in a volatile array, much as the singleton is held. No lock is needed: two threads arriving together may each build an equivalent array, and either one is good to use. Building it lazily means a run without the property never reflects over the class at all.

While building that list I can leave out fields the present loop never manages to change. A final field makes set throw, an instance field makes get(null) throw, and a field whose type cannot hold a String fails at the cast; the catch swallows all three. Dropping them up front saves creating those exceptions on each pass. I test the type with isAssignableFrom(String.class) rather than equality, because a field declared as Object but holding a String is rewritten today and must still be. The try and catch stay, so one failing field still does not stop the others.

For the slashes I keep the same expression, compiled once into a Pattern. A hand-written loop over trailing characters would be a little faster, but "$" also matches just before a final line break, so a loop would differ for a property value ending in one. The expression now runs once per pass instead of once per field, which makes the remaining gain too small to justify even that odd difference. A value made only of slashes still becomes an empty string and is still treated as set, because the emptiness check comes before the trimming, as it does now.

Two small values show the set case. Take the property as "s://h//" and an address "x://y/v5/". Today atServer finds "://" at index 1, the next slash at index 5, trims the server to "s://h" and returns "s://h/v5/". On the next call the same address goes in, is trimmed, cut and joined again, and an equal new string is stored. Under the new lines the first pass gives the same "s://h/v5/". On the second, the part before the path ends at 5, which is the length of "s://h", and the address starts with it, so the same string object comes back and nothing is stored. With the property unset, "x://y/v5/" stays as it is both before and after, only now without any field being touched.

That makes the identity comparison in the loop deliberate. The helper returns its own argument whenever there is nothing to move, whether the address is null, has no "://", or already sits at this server, so pointed != url means precisely that a new string was built. An address with no slash after the host still becomes the server alone, because the cut then falls at the end of the string and the remaining part is empty.

One existing quirk stays. If the property value carries a path of its own, each pass puts that path in front of the path already in the field, so the address grows. The setting is meant to replace only a scheme and host, and the new shortcut does not match such a value, so the outcome is the same as now. Changing it would be a change of results, which is a separate matter from speed.

Public signatures stay the same: atServer still takes any address and gives the same text, which matters because TravelH5Link calls it directly. One timing effect is worth knowing. Reading a static field initialises its class, so today the first call to getIsDev initialises H5AllLink; without the property, that now waits until something else uses the class. I expect that to be harmless, but its static initialiser should be checked for side effects. The comments saying that every call rewrites the fields also have to be brought in line.

Tests should pin the behaviour rather than the speed. With the property unset, the link fields should keep the same string objects across a call to getIsDev. Setting the property afterwards should move them at the next call, and assigning a fresh address to one field between two calls should see that one moved as well. Changing the property to a second server should move everything again, and clearing it should leave the addresses where they last were, as happens today. For atServer, the cases worth holding are null, an address without "://", one without a path, and a server value with several trailing slashes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the OkGo HTTP layer and chooses base addresses for the mall, course and tx services by
  * getIsDev, passing each one through atServer so the system property bly.server can move it to
- * another host. init should run once at startup: it fixes DEFAULT_MILLISECONDS first and only then
- * builds the client that reads that timeout.
+ * another host. getIsDev is asked on hot paths (list rows, every request, every web page address),
+ * so without that property it must stay at the cost of a property lookup. init should run once at
+ * startup: it fixes DEFAULT_MILLISECONDS first and only then builds the client that reads that
+ * timeout.
  */
 package com.valroto.basebusinesslib.business;
 
@@ -15,7 +17,12 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +49,14 @@
 
     private static final String BASE_URL = "https://a.mall.example/v5/";
 
+
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /**
+     * The H5AllLink fields that pointLinks can move, looked up on first need. Two threads may both
+     * build the array; the results are equivalent, so either may stay.
+     */
+    private static volatile Field[] linkFields;
 
     private static volatile NetworkConfig singleton;
 
@@ -84,29 +99,77 @@
     /**
      * The web pages' addresses are H5AllLink's public static fields: points them the same way, at
      * each read (every H5AllLink getter asks getIsDev first), so they follow the setting also when
-     * it is set after init.
+     * it is set after init. Without the setting no address can move, so the fields are not read.
      */
     private static void pointLinks() {
-        for (java.lang.reflect.Field link : H5AllLink.class.getFields()) {
+        String server = currentServer();
+        if (server == null) {
+            return;
+        }
+        for (Field link : linkFields()) {
             try {
-                // Applying atServer again to a field that was already rewritten leaves it
-                // unchanged, because its host is swapped for the same server and its path is kept,
-                // so repeated passes are stable; a field that fails is skipped and the rest are
-                // still processed.
-                link.set(null, atServer((String) link.get(null)));
+                // The fields are looked at in every pass, as one may have been assigned since the
+                // last. swapHost returns the same string object when there is nothing to move, so
+                // only a field that really changes is written; a field that fails is skipped and
+                // the rest are still processed.
+                String url = (String) link.get(null);
+                String pointed = swapHost(url, server);
+                if (pointed != url) {
+                    link.set(null, pointed);
+                }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
     }
 
     /**
+     * Leaves out the fields that could only fail in pointLinks: instance fields, final ones and
+     * those whose type cannot hold a String.
+     */
+    private static Field[] linkFields() {
+        Field[] links = linkFields;
+        if (links == null) {
+            List<Field> movable = new ArrayList<>();
+            for (Field link : H5AllLink.class.getFields()) {
+                int modifiers = link.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && link.getType().isAssignableFrom(String.class)) {
+                    movable.add(link);
+                }
+            }
+            links = movable.toArray(new Field[0]);
+            linkFields = links;
+        }
+        return links;
+    }
+
+    /**
      * With the system property "bly.server" set (e.g. "http://127.0.0.1:8080"), url with that
      * address in place of its scheme and host; otherwise url unchanged.
      */
     public static String atServer(String url) {
+        String server = currentServer();
+        return server == null ? url : swapHost(url, server);
+    }
+
+    /**
+     * The value of "bly.server" without its trailing slashes, or null when it is unset or empty.
+     */
+    private static String currentServer() {
         String server = System.getProperty("bly.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return TRAILING_SLASHES.matcher(server).replaceAll("");
+    }
+
+    /**
+     * url with server, as currentServer gives it, in place of its scheme and host. Returns url
+     * itself, the same object, when it has no host or is at that server already.
+     */
+    private static String swapHost(String url, String server) {
         int host = url == null ? -1 : url.indexOf("://");
-        if (server == null || server.isEmpty() || host < 0) {
+        if (host < 0) {
             return url;
         }
         // The search starts just past '://' to find the first slash after the host. Example: a
@@ -114,7 +177,11 @@
         // two join with exactly one slash; a url with no slash after the host becomes the server
         // alone.
         int path = url.indexOf('/', host + 3);
-        return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        int end = path < 0 ? url.length() : path;
+        if (end == server.length() && url.startsWith(server)) {
+            return url;
+        }
+        return server + url.substring(end);
     }
 
     public static OkHttpClient defaultOkHttpClient() {
@@ -157,8 +224,9 @@
     }
 
     public boolean getIsDev() {
-        // Each call rewrites H5AllLink before returning, which is how its getters pick up
-        // bly.server; the result is false, so every caller here takes its release branch.
+        // With bly.server set, each call moves H5AllLink's addresses to it before returning, which
+        // is how its getters pick it up; without it, the call is a single property lookup. The
+        // result is false, so every caller here takes its release branch.
         pointLinks();
         return false;
     }
